The spacing rules in getItemOffsets are hard to read and easy to get wrong. TYPE_D and TYPE_O write out the same four-way position rule separately, TYPE_A has two branches with identical results, and TYPE_J repeats whole rectangles that differ in one side. The position tag is also fetched again in six schemes under six numbered variable names. Please state each rule once, so that a spacing adjustment is made in one place and the real differences between schemes stand out. Every layout type and position must keep exactly the offsets it gets today.

getItemOffsets picks a scheme from the layout-type tag and then, in most schemes, picks the four sides from the position tag. The trouble is in how the second step is written. Six branches each fetch store_home_page_position into their own local, from positionObject to positionObject6, and most follow it with an if chain in which every arm spells out a full outRect.set call. To learn what a position changes, a reader has to compare four-argument calls by eye.

TYPE_D and TYPE_O are the clearest case. In both, the left and right sides are always horizontalGap, position 1 has no top, position 2 has no bottom, position 3 has no top and an enlarged bottom, and anything else gets the gap above and below. Only two things differ: the gap itself, footerGap against verticalGap, and how much position 3 enlarges it, a shift by one against a shift by two. That is one rule with two parameters, yet it is written as two four-way comparisons of numbers.

TYPE_A is simpler still. Its arm for position 1 and its final else set the same rectangle, so the chain really asks a single question: is this position 2? If so the right side gets horizontalGap, otherwise it gets zero. TYPE_J has three arms, but the position only decides whether the top is doubled and whether the bottom is dropped, and those two decisions are independent of each other.

I want the shared rule in two small private helpers, stackedTop and stackedBottom, which return a gap and leave the outRect.set call in the branch. One helper that fills the rect would also work, but it would hide the horizontal sides and need the rect, the side gap and both vertical gaps passed in. With value helpers, each branch still shows left, top, right and bottom in the usual order, and the differences between TYPE_D and TYPE_O sit in the arguments.

Another route is to let TYPE_D and TYPE_O share a case body and choose the gap from the type inside it. That removes the same repetition, but it brings back a condition on type within a switch that has just settled it. Passing the gap as an argument avoids that. It also means the fields are still read when the offsets are computed, so a gap assigned to the decoration after it is created keeps counting as it does now.

I am not folding TYPE_J into the helpers. Its first position has a doubled top where the stacked rule has zero, and its position 3 has no special treatment, so sharing would need extra parameters that only say "not here". Two named locals, top and bottom, say it more plainly. TYPE_B keeps its three arms for a similar reason: each gives a different pair of sides, so nothing there is duplicated beyond fetching the tag.

The position tag can be read once, right after the type. TYPE_C never looks at it, so for that scheme the read is an unused lookup and changes no offset. The shared local has to be called positionObject and not position, because the TYPE_F branch declares an int named position inside its instanceof check, and Java does not allow a local to shadow another local of the same method.

Absent tags need care. Today TYPE_A, TYPE_B, TYPE_D, TYPE_O and TYPE_J call equals on the tag directly, so a view with one of those types and no position tag fails with a NullPointerException, while TYPE_F checks instanceof Integer and leaves the rect alone. I keep both behaviours. The helpers call equals on the position they are given, so a null still fails there, and nothing is quietly turned into a default spacing. Whether that failure is desirable is a separate question from removing repetition.

The comparison style matters too. The literals in equals(1) and its neighbours autobox to Integer, so a tag holding a Long or a String 1 matches nothing and falls through to the general case. Converting the tag to an int up front would look neater, but it would throw for such tags in schemes that now accept them. Keeping the parameter as Object and comparing with equals preserves that result exactly.

As an example, take TYPE_D at position 3, with horizontalGap at 12dp and footerGap at 15dp. The present third arm gives 12, 0, 12, 30 in dp terms. Under the new code stackedTop returns 0 for position 3 and stackedBottom returns its third argument, footerGap << 1, so the rectangle is again 12, 0, 12, 30. For TYPE_O at position 2, with verticalGap at 6dp, the present arm gives 12, 6, 12, 0. The new code gets 6 from stackedTop, since 2 is neither 1 nor 3, and 0 from stackedBottom.

TYPE_J is worth checking at its edges as well. POSITION_FIRST gives 12, 12, 12, 6 now, and the new locals give a top of verticalGap << 1 and a bottom of verticalGap, which is the same. A position of 4 gives 12, 6, 12, 6 both ways. The comments have to move with the logic: the notes on the 30dp and 24dp bottoms belong beside the calls that pass the shifted gap, and the TYPE_J note should cover both positions that differ. The extra bottom for a last view runs after the switch and still adds to whatever the scheme has set.

BookDetailDescAdapter and AllCategoryFragment both create the decoration with no arguments and hand it straight to a recycler view, and nothing about that changes, since the helpers are private. A test should pin the full rectangle for TYPE_A, TYPE_B, TYPE_D, TYPE_O and TYPE_J at positions 1, 2, 3 and 4, and for TYPE_F at 1, 5, 6, 7 and one position outside those. It should also cover a non-Integer tag, and a missing one both in TYPE_F and in a scheme that throws. Position 3 deserves the most attention, because it is the only place where TYPE_D and TYPE_O scale their gaps differently.

@@ -63,84 +63,54 @@
 
         if (view.getTag(R.id.store_home_page_position_type) != null) {
             int type = (int) view.getTag(R.id.store_home_page_position_type);
+            Object positionObject = view.getTag(R.id.store_home_page_position);
 
             switch (type) {
                 case TYPE_C:
                     outRect.set(0, 0, 0, bottomGap);
                     break;
                 case TYPE_A:
-                    Object positionObject = view.getTag(R.id.store_home_page_position);
                     // In TYPE_A every item gets the 12dp left gap, and only position 2 also gets
                     // it on the right.
-                    if (positionObject.equals(1)) {
-                        outRect.set(horizontalGap, 0, 0, 0);
-                    } else if (positionObject.equals(2)) {
-                        outRect.set(horizontalGap, 0, horizontalGap, 0);
-                    } else {
-                        outRect.set(horizontalGap, 0, 0, 0);
-                    }
+                    outRect.set(horizontalGap, 0, positionObject.equals(2) ? horizontalGap : 0, 0);
                     break;
                 case TYPE_D:
-                    Object positionObject2 = view.getTag(R.id.store_home_page_position);
-                    if (positionObject2.equals(1)) {
-                        outRect.set(horizontalGap, 0, horizontalGap, footerGap);
-                    } else if (positionObject2.equals(2)) {
-                        outRect.set(horizontalGap, footerGap, horizontalGap, 0);
-                    } else if (positionObject2.equals(3)) {
-                        // The shift doubles the footer gap for position 3, so 15dp becomes a 30dp
-                        // bottom.
-                        outRect.set(horizontalGap, 0, horizontalGap, footerGap << 1);
-                    } else {
-                        // Positions other than 1, 2 and 3 get footerGap above and below, so two
-                        // such neighbours sit 30dp apart.
-                        outRect.set(horizontalGap, footerGap, horizontalGap, footerGap);
-                    }
+                    // The shift doubles the footer gap for position 3, so 15dp becomes a 30dp
+                    // bottom. Positions other than 1, 2 and 3 get footerGap above and below, so
+                    // two such neighbours sit 30dp apart.
+                    outRect.set(horizontalGap, stackedTop(positionObject, footerGap),
+                            horizontalGap, stackedBottom(positionObject, footerGap, footerGap << 1));
                     break;
                 case TYPE_O:
-                    Object positionObject3 = view.getTag(R.id.store_home_page_position);
-                    if (positionObject3.equals(1)) {
-                        outRect.set(horizontalGap, 0, horizontalGap, verticalGap);
-                    } else if (positionObject3.equals(2)) {
-                        outRect.set(horizontalGap, verticalGap, horizontalGap, 0);
-                    } else if (positionObject3.equals(3)) {
-                        // Shifting by two multiplies verticalGap by four, turning 6dp into a 24dp
-                        // bottom for position 3.
-                        outRect.set(horizontalGap, 0, horizontalGap, verticalGap << 2);
-                    } else {
-                        outRect.set(horizontalGap, verticalGap, horizontalGap, verticalGap);
-                    }
+                    // Shifting by two multiplies verticalGap by four, turning 6dp into a 24dp
+                    // bottom for position 3.
+                    outRect.set(horizontalGap, stackedTop(positionObject, verticalGap),
+                            horizontalGap, stackedBottom(positionObject, verticalGap, verticalGap << 2));
                     break;
                 case TYPE_B:
-                    Object positionObject4 = view.getTag(R.id.store_home_page_position);
-                    if (positionObject4.equals(1)) {
+                    if (positionObject.equals(1)) {
                         // TYPE_B puts the 16dp wide gap on the outer side: on the left for
                         // position 1 and on the right for position 2. Every other position gets
                         // 6dp on both sides.
                         outRect.set(wideGap, 0, narrowGap, 0);
-                    } else if (positionObject4.equals(2)) {
+                    } else if (positionObject.equals(2)) {
                         outRect.set(narrowGap, 0, wideGap, 0);
                     } else {
                         outRect.set(narrowGap, 0, narrowGap, 0);
                     }
                     break;
                 case TYPE_J:
-                    Object positionObject5 = view.getTag(R.id.store_home_page_position);
-                    if (positionObject5.equals(POSITION_FIRST)) {
-                        // POSITION_FIRST gets twice verticalGap on top (12dp) and one verticalGap
-                        // (6dp) below.
-                        outRect.set(horizontalGap, verticalGap << 1, horizontalGap, verticalGap);
-                    } else if (positionObject5.equals(POSITION_SECOND)) {
-                        outRect.set(horizontalGap, verticalGap, horizontalGap, 0);
-                    } else {
-                        outRect.set(horizontalGap, verticalGap, horizontalGap, verticalGap);
-                    }
+                    // POSITION_FIRST gets twice verticalGap on top (12dp) and POSITION_SECOND gets
+                    // nothing below. Every other top and bottom is one verticalGap (6dp).
+                    int top = positionObject.equals(POSITION_FIRST) ? verticalGap << 1 : verticalGap;
+                    int bottom = positionObject.equals(POSITION_SECOND) ? 0 : verticalGap;
+                    outRect.set(horizontalGap, top, horizontalGap, bottom);
                     break;
                 case TYPE_F:
                     // only positions 1, 5, 6 and 7 get offsets
-                    Object positionObject6 = view.getTag(R.id.store_home_page_position);
                     // A missing or non-Integer position tag leaves the rect unchanged.
-                    if (positionObject6 instanceof Integer) {
-                        int position = (int) positionObject6;
+                    if (positionObject instanceof Integer) {
+                        int position = (int) positionObject;
                         switch (position) {
                             case 1:
                                 // Positions 1 and 5 take the 20dp corner gap on the left, and 6
@@ -175,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Top offset shared by TYPE_D and TYPE_O: positions 1 and 3 get none, all others get gap.
+     */
+    private static int stackedTop(Object position, int gap) {
+        return position.equals(1) || position.equals(3) ? 0 : gap;
+    }
+
+    /**
+     * Bottom offset shared by TYPE_D and TYPE_O: position 2 gets none, position 3 gets thirdGap
+     * and all others get gap.
+     */
+    private static int stackedBottom(Object position, int gap, int thirdGap) {
+        if (position.equals(2)) {
+            return 0;
+        }
+        return position.equals(3) ? thirdGap : gap;
+    }
 }
